When no `NavigateService` is available, `process` opens nothing, yet it still returns `RouteResult("completed", "navigate_cloud_draft")`, exactly as it does when the draft was handed over. Whoever receives that result cannot tell a tapped notification that led somewhere from one that silently did nothing, so no fallback or measurement can be built on it.

Let the result distinguish the two cases. With no service, the second value should be `navigate_service_unavailable`. The first value stays `completed` in both cases, and a route that reaches the service must keep returning exactly what it returns today.

`process` builds an `AIGCDraft` and passes it through `let` to whatever `AIKitServiceLocator.extraServiceDelegate.value` holds, cast to `NavigateService?`. The call to `navigateToDraft` is a safe call, so a null service means the draft is dropped without a trace. The next statement returns `RouteResult("completed", "navigate_cloud_draft")` unconditionally, and the comment above it admits as much. The information exists for a moment inside the safe call and is then lost.

The result is the natural place to carry it. It is already returned synchronously, and its second value already names what the processor did. In the null case that name is simply wrong, because no navigation was requested. I only need to remember whether a service was there and pick the second value from that.

The first value is the harder choice. Something like `failed` might look more honest, but `completed` is the only status this code uses, and I don't know which others the route dispatcher accepts. It probably branches on that value, so a new one could set off a retry or an error path that nobody asked for. Keeping `completed` to mean that the processor has finished, and putting the difference in the second value, is the narrower change. The dispatcher's handling of the second value still has to be checked, in case something compares it with `navigate_cloud_draft` to mean any finished route.

I can't derive the answer from the safe-call expression itself. Testing whether `?.navigateToDraft(...)` gave null would mix up a missing service with whatever the method returns, and nothing here tells me its return type. So the lookup moves into a small private function, `handOverDraft`, which returns false when the service is null, and otherwise calls it and returns true. True then means that the service was called, not that a screen appeared, and the comment on the function should say so, to keep anyone from reading more into it.

Take a payload with `success` true and `serverTaskId` "t1" while the delegate's value is null. Today the draft is built, nothing is called, and the result is `completed` with `navigate_cloud_draft`. Afterwards the draft is still built and nothing is called, but the second value is `navigate_service_unavailable`. With a service present, the same payload makes the same `navigateToDraft` call with the same context and draft, and the result is `completed` with `navigate_cloud_draft`, as before.

Some behaviour around the lookup has to survive the move. The cast stays `as NavigateService?`, so an object of another type in the delegate still throws instead of being reported as a missing service; that would be a wiring mistake and should stay loud. `routeContext.context` is still read only when there is a service to pass it to. The draft is also still built before the lookup, so anything its construction does happens in the same order. An early return before building it would save a little work, but it would alter that for no benefit to the caller.

A null `serverTaskId` still becomes an empty string, and such a draft still goes to the service. One could argue that this deserves its own outcome too, but the service may well handle it, and a different second value there would alter the result of a route that does reach the service. I leave it alone.

The two second values become constants in the companion object beside `TAG`, so that the choice between them reads clearly, and `process` gets a comment describing both, since they are what a caller compares against. A test should pin three things: with a null delegate value the result is `completed` and `navigate_service_unavailable`; with a fake service the result is `completed` and `navigate_cloud_draft`; and the fake receives exactly one call, carrying the context from the route and the expected draft.

@@ -13,6 +13,13 @@
     override val routeNames: List<String> = listOf("remix_video", "video")
     override val payloadType: Class<AITheaterCastNotifyRoutePayload> = AITheaterCastNotifyRoutePayload::class.java
 
+    /**
+     * Opens the draft described by [routePayload].
+     *
+     * The first value of the result is always "completed". The second is "navigate_cloud_draft"
+     * when the draft was handed to a NavigateService, and "navigate_service_unavailable" when
+     * there was none, in which case nothing is opened.
+     */
     override fun process(routeContext: RouteContext, routePayload: Any): RouteResult {
         val payload = routePayload as AITheaterCastNotifyRoutePayload
         routeContext.createLogger(TAG)
@@ -46,25 +53,43 @@
 
         // The draft's success flag is true only for an explicit true, and a null serverTaskId
         // becomes an empty string.
-        AIGCDraft(
+        val draft = AIGCDraft(
             AIConfigKey,
             payload.success == true,
             payload.serverTaskId ?: "",
             entranceInfo,
             null,
             null
-        ).let { draft ->
-            (AIKitServiceLocator.extraServiceDelegate.value as NavigateService?)
-                ?.navigateToDraft(routeContext.context, draft)
+        )
+
+        // The route counts as completed either way. Only the outcome tells whether a
+        // NavigateService was found.
+        val outcome = if (handOverDraft(routeContext, draft)) {
+            OUTCOME_NAVIGATED
+        } else {
+            OUTCOME_NO_NAVIGATE_SERVICE
         }
-
-        // Returned whether or not a NavigateService was found.
-        return RouteResult("completed", "navigate_cloud_draft")
+        return RouteResult("completed", outcome)
     }
 
     override fun getBusinessType() {}
 
+    /**
+     * Hands [draft] to the NavigateService and returns true, or returns false when there is no
+     * such service. True means only that the service was called, not that a screen was opened.
+     */
+    private fun handOverDraft(routeContext: RouteContext, draft: AIGCDraft): Boolean {
+        val navigateService =
+            (AIKitServiceLocator.extraServiceDelegate.value as NavigateService?) ?: return false
+        navigateService.navigateToDraft(routeContext.context, draft)
+        return true
+    }
+
     private companion object {
         const val TAG = "AITheaterCastNotifyRouteProcessor"
+
+        // Second value of the RouteResult. Callers may compare against these texts.
+        const val OUTCOME_NAVIGATED = "navigate_cloud_draft"
+        const val OUTCOME_NO_NAVIGATE_SERVICE = "navigate_service_unavailable"
     }
 }
